Better Combat's client switch stays wherever this handler last put it after the player leaves a world. If someone plays in Epic Fight mode and then disconnects, Better Combat remains disabled in the menus and into the next world until a sync happens to overwrite it. If no sync ever happens there, for example because no Epic Fight patch is available, it stays off for the whole session. Leaving a world should hand Better Combat back in the state it was in before this handler first changed it, so one session cannot leak into the next.

Today the handler owns `BetterCombatClient.ENABLED` while a player is in the world, and it writes it from two places. `onPlayerModeChange` sets it to `!goingToEpicFight` whenever the local patch changes mode. `syncFromCurrentMode` runs every client tick and sets it to `!pp.isEpicFightMode()` when the value differs. Neither method keeps track of what the flag was before the first write, and no handler runs when the player leaves. Whatever value was last written simply stays.

That causes a real problem because of the early returns in `syncFromCurrentMode`. When `EpicFightCapabilities.getLocalPlayerPatch(player)` returns null, the method "changes nothing". Say the player quits while in Epic Fight mode, so the flag is false. The next world could be a server where the patch is probably never attached, or is attached late. The flag then stays false, and Better Combat stays off with nothing in the code to turn it back on. In the main menu between worlds, `onClientTick` returns early because `player` is null, so nothing corrects the flag there either.

I want the handler to remember the flag's value once per session, right before its first write, and to put that value back when the player logs out. The session's saved state fits in a nullable `Boolean` field. A null value means "this handler has not touched the flag yet", and that is different from a saved `false`. Saving and restoring go into two small private helpers. Both write sites call the save helper just before they assign. `syncFromCurrentMode` calls it only inside its existing `!=` branch, so a tick that writes nothing also saves nothing.

For the trigger I use `ClientPlayerNetworkEvent.LoggingOut`. `LoggingIn` from the same event class is already subscribed, so the type is certainly available, and the new handler sits next to it. The code suggests another option: detect in `onClientTick` the move from a non-null to a null `player`. That would need one more piece of state, and it would run the check on every menu tick, while the logout event states the intent directly. I also reject resetting the flag to a fixed `true` on logout. If the flag was already false before this handler touched it, because of the user or some other code, a hard reset would override that choice. Restoring the saved value does not.

Here are two examples. First, the flag starts as true and the player joins in Epic Fight mode. The tick sync sees `shouldBeEnabled` false, saves true and writes false. On logout the flag is currently left false. With the new code it goes back to true, and the saved value is cleared. Second, the flag starts as true and the player never leaves vanilla mode. Sync never finds a difference, so nothing is saved, and logout does nothing in both the old and the new code.

Clearing the saved value on restore matters for the next session. On the next login, the first write saves whatever the flag holds then, which is the restored value, and the cycle repeats. Clearing also makes a second `LoggingOut` harmless, because the restore helper returns at once when nothing is saved. A mode-change event that writes the same value the flag already has still saves it first. That is harmless, since the saved value then equals the current one and the restore changes nothing visible.

Everything here runs on the client thread, as the three existing subscribers already do, so a plain static field with no locking is enough. The restore writes one log line in the same `[efbcswitch]` format as the other two messages, so a log reader can see why the flag changed after disconnecting. It logs only when a value was actually saved, so logging out of a world where nothing was written stays quiet. The class Javadoc currently says only that the flag is toggled to match the mode. I extend it to mention the restore on leaving, so the comment stays true.

Other parts of the program register the class on the event bus as a whole, so a new `@SubscribeEvent` method is picked up with no change to them. None of the existing public method names or signatures change. A host test that never posts `LoggingOut` sees exactly the same flag values as before.

A test should cover these cases. With the flag at true, post a mode change to Epic Fight for the local patch, check that the flag is false, then post `LoggingOut` and check that it is true again. With the flag initially false, the same sequence should end at false, not true. Posting `LoggingOut` twice, or with no earlier write, must leave the flag untouched. After a logout and restore, a second session should save again, so a later mode change followed by logout again restores the value from the start of that session.

@@ -19,12 +19,19 @@
 
 /**
  * Watches for local player EPICFIGHT-mode changes and toggles
- * BetterCombatClient.ENABLED to match (client-only).
+ * BetterCombatClient.ENABLED to match (client-only). The value BC.ENABLED had before
+ * the first toggle in a session is put back when the player leaves the world.
  */
 @Mod.EventBusSubscriber(modid = "efbcswitch", value = Dist.CLIENT)
 public class EFBCSwitchHandler {
 
     private static final Logger LOGGER = LogManager.getLogger("efbcswitch");
+
+    /**
+     * BC.ENABLED as it was before this handler first wrote it in the current session,
+     * or null while this handler has not written it yet.
+     */
+    private static Boolean savedBcEnabled = null;
 
     @SubscribeEvent
     public static void onPlayerModeChange(ChangePlayerModeEvent event) {
@@ -37,6 +44,7 @@
         boolean goingToEpicFight = event.getPlayerMode() == PlayerPatch.PlayerMode.EPICFIGHT;
         // BC is enabled only outside EPICFIGHT mode, so both combat systems never handle left
         // click at the same time.
+        rememberOriginalState();
         BetterCombatClient.ENABLED = !goingToEpicFight;
         LOGGER.info("[efbcswitch] 모드 전환 감지 -> BC.ENABLED = {}", BetterCombatClient.ENABLED);
     }
@@ -45,6 +53,12 @@
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         WeaponAutoRegistrar.requestRescan();
+    }
+
+    /** On leaving a world, hand BC.ENABLED back in the state it had before this handler changed it. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        restoreOriginalState();
     }
 
     /** 로컬 플레이어가 있는 동안 매 틱: BC 동기화, 요청된 재스캔 시작, 진행 중인 스캔 한 단계. */
@@ -79,7 +93,28 @@
         if (BetterCombatClient.ENABLED != shouldBeEnabled) {
             LOGGER.info("[efbcswitch] 초기/재접속 동기화 -> BC.ENABLED = {} (EF모드={})",
                     shouldBeEnabled, pp.isEpicFightMode());
+            rememberOriginalState();
             BetterCombatClient.ENABLED = shouldBeEnabled;
         }
     }
+
+    /** Saves the current BC.ENABLED once per session, right before this handler first changes it. */
+    private static void rememberOriginalState() {
+        if (savedBcEnabled == null) {
+            savedBcEnabled = BetterCombatClient.ENABLED;
+        }
+    }
+
+    /**
+     * Puts BC.ENABLED back to the value saved by rememberOriginalState and clears the saved value,
+     * so the next session saves again. Does nothing if this handler never wrote BC.ENABLED.
+     */
+    private static void restoreOriginalState() {
+        if (savedBcEnabled == null) {
+            return;
+        }
+        LOGGER.info("[efbcswitch] 월드 퇴장 -> BC.ENABLED 복원 = {}", savedBcEnabled);
+        BetterCombatClient.ENABLED = savedBcEnabled;
+        savedBcEnabled = null;
+    }
 }
